The artist releases job can only ever fetch the first page. The page is hard-wired to 1, and the result says nothing about paging. An artist with more releases than one page holds simply loses the rest, and a screen has no way to know whether anything is missing. I want callers to be able to ask for any page. The result should say which page it holds and whether the store has more, and it should be easy to ask for the following page. Bundles built today, and the results read from them, must behave exactly as now.

Right now executeStoppable builds the query from the bundle: the artist id, an optional type, then a literal "page" of "1" and the page size, falling back to DEFAULT_PAGE_SIZE of 20. The comment above that line says it plainly: always the first page, later pages are never requested. The Result carries only the list of SDINewRelease. So a caller that asks for albums with a page size of 20 gets at most twenty of them. It cannot tell whether the artist has twenty albums or two hundred.

The store side already speaks in pages. The job sends "page" and "pageSize", and the documented response shape puts a page attribute on the releases element. So paging is a gap in this job, not in the protocol. The job throws away the information it would need and never sends anything but 1.

What I want is three things that belong together. The bundle can carry a page number. The Result reports the page it holds, the page size in force, and the store's total when it gives one, along with an answer to "are there more pages?". A small factory turns the bundle that produced a result into the bundle for the next page. Each piece alone is of little use. A page parameter without a "more?" answer leaves callers guessing, and a "more?" answer without a way to build the next request makes every caller copy bundle keys it cannot see, since the EXTRA_ constants are private.

For the bundle I keep createBundle(long, String, int) with its exact signature, because the shop fragments call it with "single", "album" and 20 and with their own PAGE_SIZE. It becomes a thin delegate to a new four-argument createBundle that also takes the page, and the three-argument form passes FIRST_PAGE, which is 1. createArgs still goes through the three-argument form, so its "equivalent to createBundle(artistSdiId, null, 20)" comment stays true. The page goes under a new private key, EXTRA_PAGE, next to the existing ones.

In executeStoppable I read the page with a default of FIRST_PAGE and clamp it with Math.max so that zero or a negative number asks for page 1. Any bundle without the key, including one built before this change or by hand, then behaves exactly as today. I read the page size once into a local, because it is now needed both for the query and for the Result. The query order stays artistid, type if present, page, pageSize. For createBundle(42, "album", 10) the query is still artistid=42, type=album, page=1, pageSize=10. For createBundle(42, "album", 3, 10) it becomes artistid=42, type=album, page=3, pageSize=10, where today there is no way to express that at all.

On the response side, XmlReleasesResponse today only maps the inline release list under @Path("releases"). I add three optional attributes read from the same path: page, pageSize and totalItems. Simple XML allows @Attribute with @Path alongside an inline @ElementList on the same path, so the releases element can hold both. All three are required = false and default to -1, so a response without them parses as it does now. "page" stands in the documented shape. "pageSize" mirrors the request parameter name, and "totalItems" is probably what the store calls its count, but that still has to be checked against a live answer. Because the attributes are optional, guessing wrong costs nothing beyond falling back to the heuristic below.

The Result gains final fields page, pageSize and totalItems, plus a four-argument constructor. The existing Result(List) constructor stays, because other code may build results directly. It delegates with FIRST_PAGE, -1 and -1, meaning "first page, paging unknown". The public mutable result field keeps its name, type and documented non-null promise, so SDIShopArtistDetailsListFragment, the release list fragment and SDIShopReleaseFragment, which only read .result, see no difference.

hasMorePages decides in order. With no known page size it answers false, because it cannot reason about pages at all. With a known total it compares page times pageSize against totalItems, computing the product as a long to be safe with large sizes. Otherwise it falls back to asking whether the page came back full. A full page suggests more may follow, while a short page means the end. The fallback can give one false positive when the last page happens to be exactly full. The next request then returns an empty list and hasMorePages is false, which is harmless and self-correcting.

In executeStoppable the page and size in the Result prefer the store's own attributes when they are positive, and otherwise use what was asked for. If the store caps the page size, say asked 100 but answers pageSize="50", the "more?" arithmetic uses the real size. totalItems passes through as-is, -1 when absent. For an artist with 45 albums, asked at page 2 with size 20, a store that reports totalItems="45" gives 2 times 20, which is 40 and less than 45, so there are more pages. Page 3 gives 60, not less than 45, so there are none. Without totalItems, page 2 returns 20 items, so there are more, and page 3 returns 5, so there are none. The two answers agree.

createNextPageBundle(Bundle params, Result result) copies params with the Bundle copy constructor, so the artist, type and page size carry over unchanged. It sets the page to result.page + 1. It returns null when result is null or has no more pages, so a caller can loop "while bundle != null" without extra checks. I base the next page on result.page rather than on the page in params. That way a clamped request, such as page 0 read as 1, still advances to 2.

I considered a mode that walks every page inside one job and concatenates the lists. It would hide the page boundaries that a list screen wants for incremental loading. It would also need to poll the stoppable between requests, whose API this file does not use yet. It would make one job call cost an unbounded number of round trips. Exposing single pages plus a "next" bundle keeps each run to one request, as today, and leaves the looping policy to the caller.

Several comments would become false and need mending. The file header says the job fetches the first page and describes a fixed page of 1. The class javadoc says "the first page". The "Always the first page" line in executeStoppable is no longer true. The response javadoc should show the optional paging attributes. The "A bundle without a page size sends 20" comment gets a companion example for an explicit page.

Tests should pin down several points. A three-argument createBundle and createArgs still yield page=1 in the query. A four-argument bundle with page 3 sends page=3, and page 0 or -5 sends page=1. hasMorePages should be checked with a total, both below and at the boundary, and without one, for both full and short pages. It should also answer false for a Result built with the old one-argument constructor. createNextPageBundle should return null at the end, and otherwise a bundle whose page is one higher and whose type and size match the original. Finally, response XML without any paging attributes should still parse into a Result with the requested page and size and a totalItems of -1.

@@ -1,7 +1,10 @@
 /*
- * Fetches the first page of an artist's releases from the store and maps each parsed release to an
- * SDINewRelease. The query comes from the bundle made by createBundle or createArgs: the artist
- * id, an optional type filter, a fixed page of 1 and the page size. XmlRelease is the shared
+ * Fetches one page of an artist's releases from the store and maps each parsed release to an
+ * SDINewRelease. The query comes from the bundle made by createBundle, createArgs or
+ * createNextPageBundle: the artist id, an optional type filter, the page (1 unless asked
+ * otherwise) and the page size. The result says which page it holds and whether the store has
+ * more, read from the releases element's paging attributes when the store gives them, otherwise
+ * from whether the page came back full. XmlRelease is the shared
  * release shape. The recommendation job parses its answers with XmlReleasesResponse and XmlRelease
  * as well, and the top tracks job reads a track's release fields directly from it.
  */
@@ -30,20 +33,24 @@
 import uk.co.braratra.android.library.util.SDIXmlUtil;
 
 /**
- * Asks the store for the first page of an artist's releases, of one type ("album", "single") or
- * of every type; the result holds the releases in the store's order, null when the store can't
- * answer.
+ * Asks the store for one page of an artist's releases, of one type ("album", "single") or of
+ * every type; the result holds the releases in the store's order, null when the store can't
+ * answer, together with the page it is and whether more pages follow.
  */
 public class SDIGetArtistReleasesJob extends JSABackgroundJob.SimpleBackgroundJob<SDIGetArtistReleasesJob.Result> {
 
 	private static final String EXTRA_ARTIST_SDI_ID = "extra_artist_sdi_id";
 	private static final String EXTRA_RELEASE_TYPE = "extra_release_type";
 	private static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	private static final String EXTRA_PAGE = "extra_page";
 
 	/** The page size when none is given. */
 	private static final int DEFAULT_PAGE_SIZE = 20;
 
-	/** The job's result: the releases. */
+	/** The first page; pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+
+	/** The job's result: the releases of one page, and where that page stands among the others. */
 	public static class Result {
 		/**
 		 * Public and mutable; executeStoppable never sets it to null, though the list may be
@@ -51,24 +58,69 @@
 		 */
 		public List<SDINewRelease> result;
 
+		/** The page these releases are, counted from 1. */
+		public final int page;
+
+		/** The page size the store used, or the one asked for when the store doesn't say; -1 when unknown. */
+		public final int pageSize;
+
+		/** How many releases the store has over all pages; -1 when the store doesn't say. */
+		public final int totalItems;
+
+		/** A first page whose paging is unknown; hasMorePages answers false for it. */
 		public Result(List<SDINewRelease> result) {
+			this(result, FIRST_PAGE, -1, -1);
+		}
+
+		public Result(List<SDINewRelease> result, int page, int pageSize, int totalItems) {
 			this.result = result;
-		}
-	}
-
-	/**
-	 * The job's parameters.
+			this.page = page;
+			this.pageSize = pageSize;
+			this.totalItems = totalItems;
+		}
+
+		/**
+		 * Whether a later page may hold more releases. With the store's total this is exact;
+		 * without it a full page counts as "maybe more", so the page after an exactly full last
+		 * page comes back empty.
+		 */
+		public boolean hasMorePages() {
+			if (pageSize <= 0) {
+				return false;
+			}
+			if (totalItems >= 0) {
+				return (long) page * pageSize < totalItems;
+			}
+			return result != null && result.size() >= pageSize;
+		}
+	}
+
+	/**
+	 * The job's parameters for the first page.
 	 *
 	 * @param artistSdiId the artist's store id
 	 * @param releaseType "album" or "single"; null for releases of every type
 	 * @param pageSize    how many releases at most
 	 */
 	public static Bundle createBundle(long artistSdiId, String releaseType, int pageSize) {
+		return createBundle(artistSdiId, releaseType, FIRST_PAGE, pageSize);
+	}
+
+	/**
+	 * The job's parameters for any page.
+	 *
+	 * @param artistSdiId the artist's store id
+	 * @param releaseType "album" or "single"; null for releases of every type
+	 * @param page        the page, counted from 1; a page below 1 is read as 1
+	 * @param pageSize    how many releases at most
+	 */
+	public static Bundle createBundle(long artistSdiId, String releaseType, int page, int pageSize) {
 		final Bundle bundle = new Bundle();
 		bundle.putLong(EXTRA_ARTIST_SDI_ID, artistSdiId);
 		// A null type is stored as null, and executeStoppable then leaves the type filter out of
 		// the query.
 		bundle.putString(EXTRA_RELEASE_TYPE, releaseType);
+		bundle.putInt(EXTRA_PAGE, page);
 		bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
 		return bundle;
 	}
@@ -79,21 +131,37 @@
 		return createBundle(artistSdiId, null, DEFAULT_PAGE_SIZE);
 	}
 
+	/**
+	 * The job's parameters for the page after the one in result, with the same artist, type and
+	 * page size as params; null when result says no more pages follow.
+	 */
+	public static Bundle createNextPageBundle(Bundle params, Result result) {
+		if (result == null || !result.hasMorePages()) {
+			return null;
+		}
+		final Bundle next = new Bundle(params);
+		next.putInt(EXTRA_PAGE, result.page + 1);
+		return next;
+	}
+
 	@Override
 	public Result executeStoppable(Context context, Bundle params, Handler handler, JSAStoppableProcess stoppable) throws Exception {
 		final long artistSdiId = params.getLong(EXTRA_ARTIST_SDI_ID, -1L);
 		final String releaseType = params.getString(EXTRA_RELEASE_TYPE);
+		// A bundle without a page asks for the first, and so does a page below 1.
+		final int page = Math.max(FIRST_PAGE, params.getInt(EXTRA_PAGE, FIRST_PAGE));
+		// A bundle without a page size sends 20.
+		final int pageSize = params.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 		final List<JSATuple<String, String>> query = new ArrayList<>();
 		query.add(new JSATuple<>("artistid", Long.toString(artistSdiId)));
 		// Without a type the "type" parameter is omitted entirely rather than sent empty.
 		if (releaseType != null) {
 			query.add(new JSATuple<>("type", releaseType));
 		}
-		// Always the first page; later pages are never requested here.
-		query.add(new JSATuple<>("page", "1"));
-		// A bundle without a page size sends 20. For createBundle(42, "album", 10) the query is
-		// artistid=42, type=album, page=1, pageSize=10.
-		query.add(new JSATuple<>("pageSize", Integer.toString(params.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE))));
+		query.add(new JSATuple<>("page", Integer.toString(page)));
+		// For createBundle(42, "album", 10) the query is artistid=42, type=album, page=1,
+		// pageSize=10; for createBundle(42, "album", 3, 10) it is the same with page=3.
+		query.add(new JSATuple<>("pageSize", Integer.toString(pageSize)));
 		final XmlReleasesResponse response = SDIXmlResponse.fetch(context, "/1.2/artist/releases", query, XmlReleasesResponse.class, "artist releases");
 
 		final List<SDINewRelease> releases = new ArrayList<>();
@@ -103,15 +171,36 @@
 				releases.add(xmlRelease.toRelease());
 			}
 		}
-		return new Result(releases);
-	}
-
-	/** {@code <response status="ok"><releases page=".."><release id="..">...</release></releases></response>} */
+		// The store's own paging attributes win; without them the page and size asked for stand.
+		final int resultPage = response.page > 0 ? response.page : page;
+		final int resultPageSize = response.pageSize > 0 ? response.pageSize : pageSize;
+		return new Result(releases, resultPage, resultPageSize, response.totalItems);
+	}
+
+	/**
+	 * {@code <response status="ok"><releases page=".." pageSize=".." totalItems=".."><release id="..">...</release></releases></response>};
+	 * every paging attribute is optional.
+	 */
 	@Root(name = "response", strict = false)
 	public static class XmlReleasesResponse extends SDIXmlResponse {
 		@ElementList(name = "releases", entry = "release", inline = true, required = false)
 		@Path("releases")
 		List<XmlRelease> releases;
+
+		/** Stays -1 when the attribute is absent. */
+		@Attribute(name = "page", required = false)
+		@Path("releases")
+		int page = -1;
+
+		/** Stays -1 when the attribute is absent. */
+		@Attribute(name = "pageSize", required = false)
+		@Path("releases")
+		int pageSize = -1;
+
+		/** Stays -1 when the attribute is absent. */
+		@Attribute(name = "totalItems", required = false)
+		@Path("releases")
+		int totalItems = -1;
 	}
 
 	/** A release as the store's answers give it (its artist's releases, recommendations, search, wish list). */
